The countdown keeps running after the user leaves the screen. If the wait ends while another app is in front, the finish callback fires anyway, so the screen acts while nobody is looking and the user never sees the rest of the wait. Please make the countdown run only while the screen is visible. Time spent away must not count. A finish still outstanding when the user leaves, or requested while they are away, should come after they return, once the remaining time has passed. A screen that is closed instead of returned to should get no finish.

The countdown has two halves. startCountdown stamps countdownStartTime with System.currentTimeMillis(), and postRefresh later subtracts that stamp from the current time, takes the result from the interval it was given, clamps it at zero and hands delayedTask to the handler with what is left. So the interval is a minimum wait measured from the start, however late postRefresh is called.

Nothing in that arithmetic knows whether the screen is in view. The wall clock moves on while the user is in another app, and the handler belongs to the process, not to the visible screen. The only lifecycle method that touches the posted task is onDestroy, and leaving a screen with the home button normally stops it without destroying it.

When the delay runs out, DelayedTaskRunner calls owner.onCountdownFinished(), which is an empty hook here for subclasses to fill. I cannot assume what each subclass does in it, but it is probably visible work such as swapping a waiting state for content. Doing that behind another app is wasted at best, and if a subclass opens something from there it would be intrusive.

Take a countdown started at time 0, with postRefresh(3000) called at 1200 ms. The present code posts a delay of 1800 ms. If the user leaves at 2000 ms and comes back at 10000 ms, the finish runs at 3000 ms, seven seconds before anyone is there. With the new behaviour the task is taken off the handler at 2000 ms with 1000 ms outstanding, and it runs at 11000 ms.

The second case is a request that arrives while the user is away. Start at 0, leave at 500 ms, and let postRefresh(3000) be called at 6000 ms. Today the time passed is 6000, the remainder is negative, it is clamped to zero and the finish is posted at once. Under the new rule only 500 ms have counted. If the user returns at 9000 ms, the finish follows 2500 ms later, at 11500 ms.

Both cases need the same thing, a clock that stands still while the screen is stopped. I put that in countdownClock: the current time, or the moment of stopping while the screen is stopped, minus all the time spent away so far. startCountdown reads it for its stamp and each waiting finish reads it for its remaining time, so every duration excludes absence without any stamp having to be shifted afterwards.

The obvious smaller alternative is to remove delayedTask when the screen stops and post it again on return with the old formula. That holds the callback back, but the absence still counts: in the first example the finish would run the instant the user returns, and the last second of the wait would never be seen. It would also need a separate check for requests made while stopped, and some way to tell whether the task had already run.

That last point is why I don't simply repost delayedTask itself. Once it has been posted, the handler holds the only record of it, and this class is not told when it runs. A small PendingFinish runnable solves this: it keeps its own due time, takes itself out of pendingFinishes when it runs, and then calls delayedTask.run(). The route through DelayedTaskRunner to onCountdownFinished stays as it is.

I use a list because postRefresh can be called more than once. Today every call posts delayedTask again, so two calls give two finishes. Keeping only the latest request would quietly merge them, and a subclass may depend on each one. With the list, two requests waiting when the user leaves are still two when the user returns, each with its own remaining time.

I choose onStop and onStart over onPause and onResume. A screen can be paused and still be in view, for instance with a dialog-style activity on top of it, and the request is about visibility. With the stop and start pair the countdown goes on under such an overlay exactly as it does now. It halts only when the screen is really hidden.

The first start needs care. Subclasses probably call startCountdown and postRefresh from onCreate, before any onStart has run. The screenStopped flag is false by default, so those requests go to the handler straight away as they do today, and the first onStart returns early without touching timeAway. Only an onStart that follows an onStop adds the absence and posts the waiting finishes.

onDestroy has to follow, because removing delayedTask from the handler would no longer match anything that was posted. It now removes each waiting finish and empties the list. A request that reaches a screen already stopped and destroyed is recorded but never posted, as no further onStart comes. Today such a late call would still post the task and call into a dead screen, so this is a visible difference, and the one the request asks for.

A change of the system time deserves a thought, since the countdown reads the wall clock. While the screen is away it does no harm: the absence is computed as the new time minus stoppedAt, so the countdown clock resumes at exactly the value it had. A change while the screen is visible can still distort the elapsed time, as it can now, and I leave that alone. The list is also not safe for use from several threads. The callbacks that lead to postRefresh probably arrive on the main thread, but that should be checked in the subclasses.

A test should drive the lifecycle with a controllable clock and looper and count calls to onCountdownFinished. It should cover both examples above, a countdown that never leaves the screen and ends after the same 1800 ms as before, two requests giving two finishes across an absence, and two separate absences adding up. It should also stop and destroy the screen with a finish waiting and check that the callback never comes.

@@ -15,7 +15,9 @@
 import com.valdenor.billing.Purchase;
 import com.valdenor.billing.SkuDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base activity with shared settings helpers, a countdown and empty billing callbacks for
@@ -23,7 +25,26 @@
  */
 public class InfoActivity extends SettingsDialogActivity implements BillingListener {
 
+	/**
+	 * Start of the countdown, as a countdownClock() value.
+	 */
 	private long countdownStartTime;
+	/**
+	 * True from onStop until the next onStart; false before the first onStart.
+	 */
+	private boolean screenStopped;
+	/**
+	 * Time of the latest onStop; only meaningful while screenStopped is true.
+	 */
+	private long stoppedAt;
+	/**
+	 * Total time spent stopped before the latest onStart, in milliseconds.
+	 */
+	private long timeAway;
+	/**
+	 * Finishes requested through postRefresh that have not run yet.
+	 */
+	private List<PendingFinish> pendingFinishes = new ArrayList<PendingFinish>();
 	private Handler handler = new Handler();
 	private DelayedTaskRunner delayedTask = new DelayedTaskRunner(this);
 	/**
@@ -99,9 +120,18 @@
 		return getSharedPreferences("Settings", MODE_PRIVATE).getLong("last_shown_ad_time_key", 0L);
 	}
 
+	/**
+	 * Clock for the countdown: it stands still while the screen is stopped, so differences
+	 * between two readings leave out the time the user was away.
+	 */
+	private long countdownClock() {
+		long now = screenStopped ? stoppedAt : System.currentTimeMillis();
+		return now - timeAway;
+	}
+
 	public void startCountdown() {
 		// postRefresh measures elapsed time from this stamp, so this must run before it.
-		countdownStartTime = System.currentTimeMillis();
+		countdownStartTime = countdownClock();
 		onCountdownStarted();
 	}
 
@@ -112,6 +142,10 @@
 	public void onCountdownStarted() {
 	}
 
+	/**
+	 * Called once for each postRefresh request when its wait is over. Never called while the
+	 * screen is stopped; the call then comes after the user returns.
+	 */
 	public void onCountdownFinished() {
 	}
 
@@ -144,10 +178,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start follows no stop, so there is nothing to resume.
+		if (!screenStopped) {
+			return;
+		}
+		timeAway += System.currentTimeMillis() - stoppedAt;
+		screenStopped = false;
+		for (PendingFinish finish : pendingFinishes) {
+			finish.post();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+		screenStopped = true;
+		// The finishes stay in the list, so onStart can post them again.
+		for (PendingFinish finish : pendingFinishes) {
+			handler.removeCallbacks(finish);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending delayed task so it cannot fire after destruction.
-		handler.removeCallbacks(delayedTask);
+		// Removes the pending finishes so they cannot fire after destruction.
+		for (PendingFinish finish : pendingFinishes) {
+			handler.removeCallbacks(finish);
+		}
+		pendingFinishes.clear();
 		return;
 	}
 
@@ -161,14 +223,47 @@
         return;
     }
 
+	/**
+	 * Request onCountdownFinished once the interval has passed since startCountdown
+	 *
+	 * @param interval wait in milliseconds, counting only time the screen is not stopped
+	 */
 	public void postRefresh(long interval) {
-		// Waits only the rest of the interval, never negative: interval 3000 ms with 1200 ms
-		// passed waits 1800 ms; 5000 ms passed posts at once.
-		long timePassed = System.currentTimeMillis() - countdownStartTime;
-		long timeLeft = interval - timePassed;
-        timeLeft = timeLeft >= 0 ? timeLeft : 0;
-        handler.postDelayed(delayedTask, timeLeft);
-    }
+		PendingFinish finish = new PendingFinish(countdownStartTime + interval);
+		pendingFinishes.add(finish);
+		// While the screen is stopped the request only waits in the list for onStart.
+		if (!screenStopped) {
+			finish.post();
+		}
+	}
+
+	/**
+	 * One requested finish, kept in pendingFinishes until it runs.
+	 */
+	private class PendingFinish implements Runnable {
+
+		/**
+		 * When the finish is due, as a countdownClock() value.
+		 */
+		private final long dueTime;
+
+		PendingFinish(long dueTime) {
+			this.dueTime = dueTime;
+		}
+
+		void post() {
+			// Waits only the rest of the interval, never negative: interval 3000 ms with
+			// 1200 ms passed waits 1800 ms; 5000 ms passed posts at once.
+			long timeLeft = dueTime - countdownClock();
+			handler.postDelayed(this, timeLeft >= 0 ? timeLeft : 0);
+		}
+
+		@Override
+		public void run() {
+			pendingFinishes.remove(this);
+			delayedTask.run();
+		}
+	}
 
     public void onUpdateGooglePlayServiceClick(View view) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
